For custom app events, createBundle puts every event into a single "custom_events" string, however long that string becomes. The bundle goes to another process through Binder, whose transaction buffer is limited, so a large backlog of events can produce a bundle that cannot be delivered at all.

Callers need a way to get the same events as several bundles, given a maximum length in characters for the events string. Event order must be kept, and an event that exceeds the maximum alone must still be included, in its own bundle. What createBundle returns today must not change.

createBundle makes one Bundle, writes "event" and "app_id" into it, and for CUSTOM_APP_EVENTS also writes jsonArray.toString() under "custom_events". The only check before that last write is whether the array is empty. Nothing looks at the length of the string, so it grows with every event the caller passes in.

This matters because of where the bundle goes. The header comment says it is sent to the on-device gateway service, which means a Binder transaction. Android gives a process about 1 MB of Binder buffer, shared by all its transactions in progress, and an ordinary string takes two bytes per character in a parcel. A long backlog can therefore make a bundle that is built without any error here and then fails when it is sent. A caller cannot tell this from the return value, which looks like any other bundle.

The simplest answer would be to cut the array off at some length inside createBundle. I reject it because events would be lost silently, and because createBundle would then return something different for the same input. Asking callers to slice their list and call createBundle per slice is not good either. They would have to guess the slice size, since the length of the string is only known once toJsonArray has decided what goes in and the result is serialized. The splitting belongs after toJsonArray, in this object.

I therefore add a second entry point, createBundles, which takes the same arguments as createBundle plus maxEventsLength and returns a list. It calls toJsonArray once and splits the resulting array, so the selection of events stays in one place. It follows the conventions already used here: @JvmStatic for Java callers, null when CrashShield has the object shielded, and null after recordCrash when something throws. If one chunk fails, the whole call gives null, so a caller never receives part of a list that looks complete.

The limit is a parameter and not a constant of mine. The buffer is shared with whatever else the process is sending, so the right figure depends on how the caller sends its bundles and whether it waits between them. I count characters because String.length gives exactly that, and the documentation comment says so. The limit covers only the events string. The two short strings and the parcel overhead come on top, and the caller should leave room for them.

The length can be computed without serializing the growing array again for each event. A compact JSON array is an opening bracket, then each element followed by either a comma or the closing bracket. So its length is 1 plus, for each element, the length of the element plus 1. splitByLength keeps that running total and starts a new chunk when the next element would take it above the maximum. A total exactly equal to the maximum is still accepted. Each event is serialized once for measuring and once for its bundle, which is acceptable for this kind of work.

Take three events whose JSON is 100 characters each and a maximum of 210. Today createBundle writes one string of 1 + 3 × 101 = 304 characters, and it has no way to take the maximum into account. With createBundles the first event brings the total to 102 and the second to 203. The third would make it 304, so it starts a new chunk. The result is two bundles, with strings of 203 and 102 characters, and the events keep their order.

Now take a single event of 500 characters with the same maximum of 210. It cannot fit in any chunk, but dropping it would hide data loss. The check for a full chunk applies only when the chunk already holds something, so this event gets a bundle of its own with a string of 502 characters. The same rule makes a zero or negative maximum harmless: each event is simply sent alone, and no empty array is ever produced.

Two more cases need a defined result. When no event remains, createBundle returns null, but createBundles returns an empty list. That lets its callers tell "nothing to send" from a failure, and a loop over the list needs no special case. For any other event type there is no events string to split, so the list holds one bundle with "event" and "app_id". Both methods must write identical keys, so I move those two writes into newBundle and give "custom_events" a private constant. The key texts stay as they are, because the receiving service reads them. The header comment speaks of both methods and has to cover three.

Tests should pin down the 203 and 102 split, a maximum that is met exactly, the oversized single event, the empty list, and the single bundle for another event type. Joining the arrays of all the bundles should give the same events in the same order as toJsonArray. One more test should check that createBundle still gives the single 304-character string for the three events above, and null when the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle sent to the on-device gateway service from a list of app events. createBundle
  * always stores the event type and app id, and for custom app events it adds the JSON array from
- * toJsonArray. Both methods return null when CrashShield has them shielded or when anything
- * throws, and they record the error first.
+ * toJsonArray. createBundles does the same but spreads a long array over several bundles. All
+ * three methods return null when CrashShield has them shielded or when anything throws, and they
+ * record the error first.
  */
 package app.analytics
 
@@ -16,6 +17,8 @@
 
 object EventBundleBuilder {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun createBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
         if (CrashShield.isShielded(EventBundleBuilder::class.java)) {
@@ -23,9 +26,7 @@
         }
 
         return try {
-            Bundle().apply {
-                putString("event", eventType.toString())
-                putString("app_id", applicationId)
+            newBundle(eventType, applicationId).apply {
                 // For other event types the bundle holds only the two strings. A null array makes
                 // the !! throw, and the catch below then returns null.
                 if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
@@ -35,8 +36,43 @@
                     if (jsonArray.length() == 0) {
                         return null
                     }
-                    putString("custom_events", jsonArray.toString())
+                    putString(CUSTOM_EVENTS_KEY, jsonArray.toString())
                 }
+            }
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(EventBundleBuilder::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Like createBundle, but splits custom app events, in order, so that no events string is longer
+     * than maxEventsLength characters. An event that is too long on its own still gets a bundle to
+     * itself. The list is empty when there is no event to send, and other event types always give
+     * exactly one bundle.
+     */
+    @JvmStatic
+    fun createBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isShielded(EventBundleBuilder::class.java)) {
+            return null
+        }
+
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
+                // As in createBundle, a null array makes the !! throw.
+                val jsonArray: JSONArray = toJsonArray(applicationId, appEvents)!!
+                splitByLength(jsonArray, maxEventsLength).map { chunk ->
+                    newBundle(eventType, applicationId).apply {
+                        putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                    }
+                }
+            } else {
+                listOf(newBundle(eventType, applicationId))
             }
         } catch (e: Throwable) {
             CrashShield.recordCrash(EventBundleBuilder::class.java, e)
@@ -87,4 +123,33 @@
             null
         }
     }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String): Bundle =
+        Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", applicationId)
+        }
+
+    private fun splitByLength(jsonArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunk = JSONArray()
+        // The length starts at 1 for the opening bracket.
+        var chunkLength = 1
+        for (i in 0 until jsonArray.length()) {
+            val event = jsonArray.getJSONObject(i)
+            // Each event is followed by one character, a comma or the closing bracket.
+            val addedLength = event.toString().length + 1
+            if (chunk.length() > 0 && chunkLength + addedLength > maxLength) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += addedLength
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk)
+        }
+        return chunks
+    }
 }
